On touch devices the about dialog's hidden digit entry has no deliberate way to enter 0. The tap grid only offers 1 to 9, and a 0 appears only when a tap lands in the few leftover pixels at the right or bottom edge. Any sequence containing 0 is therefore nearly impossible to type by touch. The tap layout should match a phone keypad, with a proper 0 cell.

Without the overlay, onRelease splits the dialog into a 3x3 grid. It divides the width and the height by three, looks the tapped cell up in grid (indexed [column][row]) and appends that digit to input. If the column or row index reaches past the table, the digit falls back to 0. Because of integer division, that happens only in the strip of at most two pixels that the division leaves over. On a 220 px wide dialog the cells are 73 px wide, so only x offsets 219 and beyond give 0. Key input can send 0 through keyCode 12, but touch input has no real 0. Sequences in processInput can contain 0 because the digit suffix is taken from StartupConfig.uuid. On a touch-only device such a sequence cannot be entered in practice.

I want the tap grid to follow a phone keypad: three columns and four rows. The bottom middle cell gives 0, and the bottom corners sit where star and hash would be. Those corners hold no digit. I mark them with -1 in the table, and a tap there returns false without touching input or calling processInput. Ignoring them seems better than giving them 0 as well. That would change the keypad picture and make 0 easy to hit by accident. I keep the existing fallback that turns taps in the leftover pixels into 0, so nothing that appended 0 before now appends something else. An alternative would be a 0 cell in some other part of the 3x3 layout. That would move digits users may already know, whereas adding a row keeps the column order and the 1 to 9 arrangement.

The only structural changes are dividing the height by four instead of three, adding a fourth entry to each column of grid, and returning early when the looked-up digit is -1. The bounds check reads grid[0].length, so it picks up the new row count by itself. The comment above the grid and the class header, which both say 3x3, have to describe the new layout. The return value stays false as before, including for ignored corner taps.

Take a 220 x 200 dialog at the origin. Cells are now 73 x 50 instead of 73 x 66. A tap at (150, 80) gives column 2. The row was 1 and is still 1, so it appends 6 either way. A tap at (100, 160) used to land in row 2 and give 8. It now lands in row 3 of the middle column and appends 0. A tap at (150, 160) used to give 9 and is now ignored as a corner cell. So the rows for 4 to 9 get shorter and shift upward; that is the price of the extra row.

A test should tap the bottom middle cell and check that input grows by "0". It should tap a bottom corner and check that input is unchanged, and tap the second row, third column and check that 6 still appears. Division by zero for a dialog shorter than four pixels is not a real case, since the dialog always holds the text list.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog that shows the application title with build and platform text. It then
- * collects digits from keys or from taps on a 3x3 grid and passes the growing digit string to
+ * collects digits from keys or from taps on a 3x4 keypad grid, where 0 sits in the bottom middle
+ * cell, and passes the growing digit string to
  * processInput, which opens hidden info or prompt dialogs and switches AppConfig.betaServer. The
  * constructor must finish layout first, because onRelease maps taps using the dialog's final x, y,
  * width and height. input is never cleared here, so every check compares everything typed since
@@ -131,22 +132,27 @@
                 }
                 return true;
             } else {
-                // Without the overlay the dialog is split into a 3x3 grid laid out like a phone
-                // keypad. grid is indexed [column][row], so the top row reads 1, 2, 3. On a 220 px
-                // wide dialog cells are 73 px wide, and a tap 150 px from the left in the middle
-                // row gives grid[2][1] = 6.
+                // Without the overlay the dialog is split into a 3x4 grid laid out like a phone
+                // keypad. grid is indexed [column][row], so the top row reads 1, 2, 3 and the
+                // bottom row has 0 in its middle cell. On a 220 px wide dialog cells are 73 px
+                // wide, and a tap 150 px from the left in the second row gives grid[2][1] = 6.
                 int cellWidth = getWidth() / 3;
-                int cellHeight = getHeight() / 3;
-                int[][] grid = {{1, 4, 7},
-                {2, 5, 8},
-                {3, 6, 9}};
+                int cellHeight = getHeight() / 4;
+                // The bottom corner cells stand where a phone keypad has its star and hash keys.
+                // They carry no digit, marked by -1, and a tap there is ignored.
+                int[][] grid = {{1, 4, 7, -1},
+                {2, 5, 8, 0},
+                {3, 6, 9, -1}};
                 int col = (x - getX()) / cellWidth;
                 int row = (y - getY()) / cellHeight;
-                // A tap beyond the third column or row, such as in the pixels left over by the
-                // integer division, appends 0.
+                // A tap beyond the third column or fourth row, such as in the pixels left over by
+                // the integer division, appends 0.
                 int digit = 0;
                 if (col < grid.length && row < grid[0].length) {
                     digit = grid[col][row];
+                }
+                if (digit < 0) {
+                    return false;
                 }
                 input.append(digit);
                 processInput();
